Restarting the collection of the apps' requests is unsafe today. A new collection begins as soon as its coroutine runs, even if the one it replaces is still winding down, so for a moment both can receive the same request and it may be handled twice. Let a caller have a new collection hold off until an earlier one has completely finished. Existing callers must see no difference.

The coroutine body has a single suspension point. At label 0 it moves to 1 and goes straight into `collect` on the repository's requests; any later resume only rethrows a failure or reaches the `IllegalStateException`. The comment above that throw says the flow is a shared one, and a shared flow gives each value to every subscriber. Cancelling a job does not end it on the spot, so a replacement launched right after the cancel can subscribe while the old collector is still finishing. Nothing in the constructor lets the caller express that order.

I add an optional `Job` that the body joins before it subscribes. A fixed delay would only guess how long the old collection needs, and a flag on the service would put the ordering outside the coroutine that depends on it. I use `join` and leave the cancelling to the caller: the caller then decides when the old collection stops, and the body only waits. The price is that a job nobody cancels keeps the new collection waiting, since collecting does not finish by itself, so the constructor's comment says so.

The two-argument constructor stays and passes null for the job, because `ProxyService` launches the body with `new CollectRequestsContinuation(this, null)`. `create` has to hand the job on as well: launching builds a fresh instance through it, and a job kept only on the first instance would be silently ignored. The debug metadata needs care too. The coroutine library uses the label minus one as an index into the line numbers when it describes a suspended frame, so a second label with a single entry would run past the end. I repeat 157, the only line number there is.

With no earlier job, the present code goes from label 0 to 1 and collects. The new code goes from 0 through 1 to 2 in the same call and collects with the same collector, so only the label's value while collecting differs. With a cancelled job that is not yet complete, the present code has no way to take it into account and would subscribe at once. The new code returns suspended at label 1, and the resume after the job completes moves it to 2 and subscribes. If the job is already complete, `join` does not suspend and collecting follows directly. If the new coroutine is itself cancelled while waiting, the resume carries the failure and `throwOnFailure` rethrows it before anything is collected.

A test should pin down that nothing is collected while the earlier job is active, that collecting begins once it completes, that cancelling during the wait never subscribes, and that the two-argument form collects immediately. One thing still has to be checked: requests emitted during the wait reach the new collector only if the shared flow replays them, so whoever restarts a collection should know how that flow is configured.

@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,12 +23,16 @@
 
 /**
  * Coroutine body launched by collectRequests: it collects the apps' requests for as long as the
- * service runs, and label tracks the resume point.
+ * service runs, and label tracks the resume point. If an earlier collection is given, it first
+ * waits for that one to finish, so that no request reaches two collectors.
  */
-@DebugMetadata(c = "com.daltatec.spoc.payapp.proxy.ProxyService$collectRequests$1", f = "ProxyService.kt", l = 157, m = "invokeSuspend", v = 2)
+// l holds one entry per suspension point: the wait for the earlier collection, then the collecting.
+@DebugMetadata(c = "com.daltatec.spoc.payapp.proxy.ProxyService$collectRequests$1", f = "ProxyService.kt", l = {157, 157}, m = "invokeSuspend", v = 2)
 public final class CollectRequestsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public int label;
    public final ProxyService service;
+   /** The collection to wait for before this one starts, or null to start at once. */
+   public final Job previous;
 
 
    private static Object[] $scp$Bb70dfad1(ProxyService service, Continuation continuation) {
@@ -43,7 +48,16 @@
    }
 
    public CollectRequestsContinuation(ProxyService service, Continuation continuation) {
+      this(service, null, continuation);
+   }
+
+   /**
+    * Starts collecting only once previous has finished. It is not cancelled here: the caller does
+    * that, and a collection that nobody cancels keeps this one waiting.
+    */
+   public CollectRequestsContinuation(ProxyService service, Job previous, Continuation continuation) {
       this.service = service;
+      this.previous = previous;
       Object[] state = $scp$Bb70dfad1(service, continuation);
       // The int from state[1] and the completion from state[2] go to the superclass; the builder's
       // array layout and these indices must change together.
@@ -53,7 +67,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation) new CollectRequestsContinuation(this.service, (Continuation) completion);
+      return (Continuation) new CollectRequestsContinuation(this.service, this.previous, (Continuation) completion);
    }
 
    @Override
@@ -64,14 +78,18 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      ResultKt.throwOnFailure(result);
       if (label == 0) {
-         ResultKt.throwOnFailure(result);
          label = 1;
+         if (previous != null && previous.join(this) == suspended) {
+            return suspended;
+         }
+      }
+      if (label == 1) {
+         label = 2;
          if (service.getProxyRepository().requests.collect(new RequestCollector(service), this) == suspended) {
             return suspended;
          }
-      } else {
-         ResultKt.throwOnFailure(result);
       }
       // The flow is a shared one: it ends only when the service's job is cancelled.
       throw new IllegalStateException("The requests' flow ended");
